Saving and restoring preferences through getContext and setContext does not round-trip. The exported context shares the store's own lists, so it keeps changing after export. Passing it straight back to setContext wipes every rating. Restoring also goes through the per-cycle tag dedup, so a tag that collected cascaded ratings in several cycles gets only the first one back. Restoring before any setItemTags call fails outright. Readers can also see a half-rebuilt visible list during a restore. A restore should reproduce exactly the saved preferences and appear to readers in one step.

Today getContext builds a ConverseContext and assigns _tagRatings and _itemRatings to it directly, as its own comment admits: the context holds the same list objects, not copies. Anything rated after the export therefore shows up in the "saved" context too. Worse, setContext starts by calling _itemRatings.clear() and _tagRatings.clear(). When the context came from getContext, those clears empty context.tagRatings and context.itemRatings as well, because they are the same lists. The replay loops that follow then iterate nothing. A plain getContext followed by setContext of that very context leaves the store empty.

The second problem is how tag ratings are replayed. setContext feeds each saved rating through addTagRating, which skips any rating whose item is already in _itemRatedTags. That list exists to stop one deal cycle from cascading to the same tag twice between setItemTags calls. It is not a record of what the saved data should contain. _tagRatings keeps every cascade from every cycle, so a tag that appears under deals in several cycles has several entries. Replaying through the dedup keeps only the first. It also drops any saved tag that was already rated in the current cycle before the restore.

A concrete case: with the default _implicitEffect of 0.15, a deal rated 4 cascades a CascadeRating of 0.6 to each current tag. Suppose the tag Shoes is present in two cycles and a deal is rated 4 in each. Live, _tagRatings holds two 0.6 ratings for equal Shoes items, and the visible group for Shoes holds both, summing to 1.2. That passes getRelevant's "rating >= 1" test. After a restore today, the second entry hits the dedup list and is skipped. Shoes comes back with only 0.6 and silently drops out of getRelevant. Under the new lines, both entries are replayed into the group in their saved order. Shoes comes back at 1.2, as it was.

There is also a plain crash path. _itemRatedTags is only ever assigned in setItemTags. If setContext runs before setItemTags has ever been called and the context has tag ratings, addTagRating calls contains on null. Restoring a session at startup is exactly when that ordering is likely. The fix here comes from not using the dedup path for restores at all, rather than from a null check on its own.

Finally, setContext clears _visible in one locked block, and each replayed rating then takes visibleLock again inside addToVisible. Between those steps, getRelevant and getPreference can take the lock and see an empty or partial list. During a restore, disliked can answer false for something the saved data dislikes, simply because its group has not been rebuilt yet.

My plan has three parts. First, getContext copies both lists into fresh ArrayLists, so the export is a real snapshot. Second, setContext copies the incoming context's ratings into local lists before it clears anything, so a context that shares lists with the store still restores correctly. Third, setContext builds the new PreferenceItem groups in a local list and then replaces the contents of _visible in a single synchronized block with clear and addAll.

I keep the same _visible object rather than assigning a new list. getVisible hands out _visible itself, and some callers keep that reference; the principal stores it in a field. Swapping the field would leave them looking at a stale, emptied list.

To build groups off to the side without duplicating the matching rule, I pull the body of addToVisible out into a static helper that works on any group list. It finds the first PreferenceItem whose contains accepts the rating and adds to it, or else creates a new PreferenceItem and appends it. addToVisible keeps its signature and its return value. It just calls the helper on _visible while holding visibleLock. The restore calls the same helper on the local list without the lock, since nothing else can see that list yet. This keeps grouping identical between live rating and restore, which is the whole point.

I considered keeping the replay on addTagRating and simply clearing _itemRatedTags before it. That fixes the cross-cycle loss only if the saved data never has two entries for one tag, and it does. The dedup would still throw away the second Shoes entry. Replaying straight into groups is the only option that reproduces the live sums.

After the restore I also give _itemRatedTags a fresh empty list. The restore throws away whatever the current cycle had already cascaded, so those tags no longer have a rating from this cycle. Leaving them in the dedup list would block the next deal rating from cascading to them. _itemTags stays as it is, so the current cycle's tags are still the cascade targets. The comments on setItemTags and addTagRating claim the dedup list lasts until the next setItemTags call and that replayed tags are skipped. Both stop being true, so I reword them, and I update the class header to describe the snapshot and the single-step rebuild.

Order of the side effects stays as it was. _contextualRatings, _itemRatings and _tagRatings are cleared. ItemIdRegistry.reset and IdRegistry.ingest run before the tag groups are built, in case building a PreferenceItem leans on the id registry. Then the visible list is replaced. Then each item rating is restored and passed to ItemIdRegistry.showing, as before. Null tagRatings or itemRatings in the context still mean "nothing to restore", as the test's bare ConverseContext relies on. _tagRatings now receives every saved tag rating, not just the ones that survived dedup, so a second export matches the first.

The copies from the context are made with a for-each loop into new ArrayLists, not a copy constructor. The existing code only relies on those fields being iterable as Rating, and a loop keeps that assumption. getContext can use the copy constructor safely because its source is the store's own List. The context fields already accepted those lists, so they accept ArrayLists too.

Visible behaviour changes for callers in three ways. A context from getContext no longer reflects later ratings. A restore now brings back repeated cascades and tags rated earlier in the current cycle. The first deal rating after a restore cascades to all current tags. getVisible, getRelevant, getPreference and disliked keep their signatures and semantics outside a restore.

Tests should pin down several things. First, a getContext then setContext round trip keeps every PreferenceItem with the same getRating. Second, a context whose tagRatings hold two CascadeRatings of 0.6 for one tag restores a group rated 1.2 that appears in getRelevant. Third, setContext with tag ratings succeeds before any setItemTags call. Fourth, ratings made after getContext do not appear in that exported context. Fifth, after a restore, rating a deal cascades to a current tag that was rated in the same cycle before the restore.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single store of ratings and the PreferenceItem list built from them. Rating a
  * deal records an item rating and passes a weaker cascaded rating to each current item tag. Rating
- * any other card fixes that tag's preference directly. Tag ratings are deduplicated for each
- * setItemTags cycle and merged into the visible list under visibleLock, and getContext and
- * setContext export and rebuild this state.
+ * any other card fixes that tag's preference directly. Live tag ratings are deduplicated for each
+ * setItemTags cycle and merged into the visible list under visibleLock. getContext exports a
+ * snapshot of the ratings, and setContext rebuilds the visible list from every saved tag rating
+ * and swaps it in under a single hold of visibleLock.
  */
 package eltarix.converse.preferences;
 
@@ -73,7 +74,7 @@
     {
         _itemTags = tags;
         // Starts a fresh dedup list, so each tag gets at most one rating through addTagRating
-        // until the next call.
+        // until the next call or the next setContext.
         _itemRatedTags = new ArrayList<ResultItem>();
     }
 
@@ -107,8 +108,8 @@
 
     private void addTagRating(Rating rating)
     {
-        // Skips any tag already rated since setItemTags, and that includes tags replayed by
-        // setContext.
+        // Skips any tag already rated since setItemTags. Ratings restored by setContext do not
+        // pass through here, so they are neither skipped nor counted toward this cycle.
         if (!_itemRatedTags.contains(rating.item))
         {
             _tagRatings.add(rating);
@@ -119,31 +120,39 @@
 
     private PreferenceItem addToVisible(Rating rating)
     {
+        synchronized (visibleLock)
+        {
+            return addToGroups(_visible, rating);
+        }
+    }
+
+    /**
+     * Adds the rating to its group in groups and returns that group. Callers must hold visibleLock
+     * when groups is _visible; setContext uses this on a private list before swapping it in.
+     */
+    private static PreferenceItem addToGroups(List<PreferenceItem> groups, Rating rating)
+    {
         PreferenceItem match = null;
 
-        synchronized (visibleLock)
-        {
-
-            for (PreferenceItem item : _visible)
-            {
-                // Finds the group with equals on its first rating's item and creates a new
-                // PreferenceItem when none matches.
-                if (item.contains(rating))
-                {
-                    match = item;
-                    break;
-                }
-            }
-
-            if (match == null)
-            {
-                match = new PreferenceItem(rating);
-                _visible.add(match);
-            }
-            else
-            {
-                match.add(rating);
-            }
+        for (PreferenceItem item : groups)
+        {
+            // Finds the group with equals on its first rating's item and creates a new
+            // PreferenceItem when none matches.
+            if (item.contains(rating))
+            {
+                match = item;
+                break;
+            }
+        }
+
+        if (match == null)
+        {
+            match = new PreferenceItem(rating);
+            groups.add(match);
+        }
+        else
+        {
+            match.add(rating);
         }
 
         return match;
@@ -182,9 +191,10 @@
     public ConverseContext getContext()
     {
         ConverseContext context = new ConverseContext();
-        // The context holds these same list objects, not copies of them.
-        context.tagRatings = _tagRatings;
-        context.itemRatings = _itemRatings;
+        // The context holds copies, so later ratings do not change an exported snapshot and
+        // passing it back to setContext cannot clear its own source lists.
+        context.tagRatings = new ArrayList<Rating>(_tagRatings);
+        context.itemRatings = new ArrayList<Rating>(_itemRatings);
         context.idRegistry = IdRegistry.puke();
         return context;
     }
@@ -192,34 +202,59 @@
     @Override
     public void setContext(ConverseContext context)
     {
+        // The context's ratings are copied before anything is cleared, so a context that shares
+        // its lists with this store still restores in full.
+        List<Rating> tagRatings = new ArrayList<Rating>();
+        if (context.tagRatings != null)
+        {
+            for (Rating rating : context.tagRatings)
+            {
+                tagRatings.add(rating);
+            }
+        }
+
+        List<Rating> itemRatings = new ArrayList<Rating>();
+        if (context.itemRatings != null)
+        {
+            for (Rating rating : context.itemRatings)
+            {
+                itemRatings.add(rating);
+            }
+        }
+
         _contextualRatings.clear();
         _itemRatings.clear();
         _tagRatings.clear();
-        // Everything is cleared before the replay, so the rebuilt visible list holds only the
-        // context's tag ratings.
-        synchronized (visibleLock)   {_visible.clear();}
         ItemIdRegistry.reset();
         IdRegistry.ingest(context.idRegistry);
 
-        if (context.tagRatings != null)
-        {
-            for (Rating rating : context.tagRatings)
-            {
-                // Replays each rating through addTagRating, so a tag already in _itemRatedTags,
-                // including a tag repeated in the context, is skipped.
-                addTagRating(rating);
-            }
-        }
-
-        if (context.itemRatings != null)
-        {
-            for (Rating rating : context.itemRatings)
-            {
-                _itemRatings.add(rating);
-                // Item ratings are restored directly, and the type and id of each item are passed
-                // to ItemIdRegistry.showing.
-                ItemIdRegistry.showing(rating.item.type, rating.item.id);
-            }
+        // Every saved tag rating is replayed in order into a private list, including a tag rated
+        // in several cycles, without the per-cycle dedup of addTagRating.
+        List<PreferenceItem> groups = new ArrayList<PreferenceItem>();
+        for (Rating rating : tagRatings)
+        {
+            _tagRatings.add(rating);
+            addToGroups(groups, rating);
+        }
+
+        // The restore discards this cycle's earlier cascades, so the dedup list starts empty and
+        // the next deal rating cascades to every current tag.
+        _itemRatedTags = new ArrayList<ResultItem>();
+
+        // The visible list is replaced in one step, so readers never see it half rebuilt, and the
+        // same list object stays in place for callers holding it from getVisible.
+        synchronized (visibleLock)
+        {
+            _visible.clear();
+            _visible.addAll(groups);
+        }
+
+        for (Rating rating : itemRatings)
+        {
+            _itemRatings.add(rating);
+            // Item ratings are restored directly, and the type and id of each item are passed
+            // to ItemIdRegistry.showing.
+            ItemIdRegistry.showing(rating.item.type, rating.item.id);
         }
     }
 
